Cancelling an update download does nothing useful today. The mode jumps to finished, but the running download carries on and, once complete, the installer still opens and the listener reports success. Cancelling should stop the update from being installed and report it to the listener as aborted. While the download runs, the mode should show that it is downloading.

Right now `cancelDownload` only writes `MODE_CANCELING_DOWNLOAD` and then straight away `MODE_FINISHED` into `mMode`. The runnable in the private `update` method never looks at any of that. It calls `mHttpClient.downloadFile(url, filename, dpc)` and, if that returns true, calls `dpc.onFinished()`. That callback fires `listener.onInstall()`, launches the package installer and then `listener.onFinished()`. So a user who presses cancel halfway through still gets the installer popping up once the download ends. `MODE_DOWNLOADING` is declared but never set, so `getMode()` keeps returning `MODE_UPDATE_IS_AVAILABLE` for the whole download.

I want a volatile `mCancelRequested` flag that `cancelDownload` sets and the download runnable checks. The runnable checks it before starting, which covers a cancel that arrives while the task is still queued on the single-thread pool. It checks again after `downloadFile` returns, which covers the normal case. In both cases it calls `dpc.onAborted()` instead of `onFinished()`. The flag is reset and `mMode` is set to `MODE_DOWNLOADING` just before the runnable is queued, so each new download starts uncancelled.

One alternative is to submit the runnable, keep the returned `Future`, and cancel it with interruption. I don't know how `SimpleHTTPClient` reacts to interrupts; it probably surfaces them as an exception. So I don't rely on that. Instead, the catch block checks the flag: if a cancel was requested, an exception is reported as `onAborted` rather than `onFailed`. The bytes may still finish downloading in the background, but nothing gets installed. Another option is to have `cancelDownload` leave the mode at canceling until the worker ends. That would change what callers see from `isFinished()` right after cancelling, so I keep the immediate `MODE_FINISHED` assignment as it is. `dpc.onAborted()` sets `MODE_FINISHED` again, which is harmless.

Edge cases. A cancel issued before any download starts only sets the flag and puts `mMode` at `MODE_FINISHED`; the next `update` call resets both, so it cannot poison a later download. A cancel that lands after `onFinished` has already begun installing is too late, and nothing changes there. Two things a caller will notice: `getMode()` now reports `MODE_DOWNLOADING` during a download, and a cancelled download ends in `onAborted` instead of `onFinished` or `onError`. A test should check three things: cancelling during a download that then returns true yields `onAborted` and never `onInstall`; cancelling while the task is still queued never calls `downloadFile`'s completion path; and an uncancelled download still reaches `onFinished`.

Example: update info exists, `update(listener)` runs, and `cancelDownload()` is called while `downloadFile` is still transferring. Today `downloadFile` returns true, and the listener gets `onInstall`, then the installer intent, then `onFinished`. With the flag, the listener gets only `onAborted` and `mMode` is `MODE_FINISHED`. If `downloadFile` instead throws an IOException after the cancel, today the listener gets `onError`; with the flag it gets `onAborted`.

@@ -81,6 +81,7 @@
 	private ExecutorService mServiceLiLo;
 	private NewUpdateInfo mNewUpdateInfo;
 	private int mMode = MODE_NOT_STARTED;
+	private volatile boolean mCancelRequested = false;
 
 	private static final boolean DEBUG = true;
 
@@ -277,9 +278,11 @@
 	}
 
 	/**
-	 * Cancels the current Download
+	 * Cancels the current Download. A download that is still running will not
+	 * be installed, instead the {@link UpdateListener} is notified via onAborted.
 	 */
 	public void cancelDownload() {
+		mCancelRequested = true;
 		mMode = MODE_CANCELING_DOWNLOAD;
 		mMode = MODE_FINISHED;
 	}
@@ -356,18 +359,29 @@
 			@Override
 			public void run() {
 				try {
-					if (!mHttpClient.downloadFile(url, filename, dpc)) {
+					if (mCancelRequested) {
+						dpc.onAborted();
+						return;
+					}
+					if (!mHttpClient.downloadFile(url, filename, dpc)
+							|| mCancelRequested) {
 						dpc.onAborted();
 					} else {
 						dpc.onFinished();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dpc.onFailed(e);
+					if (mCancelRequested) {
+						dpc.onAborted();
+					} else {
+						dpc.onFailed(e);
+					}
 				}
 
 			}
 		};
+		mCancelRequested = false;
+		mMode = MODE_DOWNLOADING;
 		mServiceLiLo.execute(run);
 	}
 
